An order button can arrive with a list of reasons for the user to choose from, but the button itself has nowhere to keep the answer. Each screen has to hold the choice on its own and match it up with the right button. We want the button to offer its reason texts for display, remember which one the user picked, and say whether a choice is still owed. Asking for a reason that does not exist must be refused. Giving the button a new list must drop the old choice. The XML format and existing calls stay as they are.

The button model today is a plain carrier for what the XML holds. For reasons it has one field, reasonList, filled from the "reasonlist" element, plus a getter that returns the list as it is and a setter that replaces it. That covers what the server offers. It says nothing about what the user answers, and the answer is the point of offering reasons at all.

The need shows in how the model is used. GuestOrderDetailActivity checks that getReasonList() is neither null nor empty, and elsewhere it calls submitOrderAction(button.getParams(), "") with an empty second argument. That argument is probably where a reason goes, though I still have to check it. Either way, a screen that lets the user choose must keep the chosen entry in a variable of its own, remember which button it belongs to, and repeat the null and empty check each time it wants to know whether a reason is needed.

I want the choice to live next to the list it comes from. The button then answers four questions: which texts to show, which reason is picked, where it stands in the list, and whether a pick is still outstanding. One call picks by position, because a position is what a list dialog hands back after a tap. The screens decide when to ask and what to send. I leave that to them, since I do not know whether the server expects the text or the type, and returning the picked ReasonItem serves both.

The first design question is whether to store the index or the entry. An int field would need -1 for "nothing picked", and that is fragile here. Java deserialization gives a transient int the value 0 without running the initializer, and XStream can also create objects without running initializers. A freshly read button could then claim that its first reason was chosen by the user. A reference has null as its natural default, which is exactly the meaning I need, so I store the ReasonItem and compute the index when asked.

The second question is whether the new field may take part in serialization. It must not show up in the XML, because the "btn" element is a format shared with a server and the choice is not part of it. Marking the field transient keeps it out of XStream's output and out of Java serialization alike. The price is that a button passed through Java serialization arrives without its pick and the user has to choose again. I accept that: asking twice is harmless, and the field comment says so.

The getter hands out the live list, and callers rely on it. OrderButtonParser sets an empty ArrayList when getReasonList() returns null, presumably so that it can add entries to it afterwards. So the list can change behind the button's back. Additions do no damage, because the pick is a reference and not a position. Removal would leave a pick that is no longer on offer, so the lookup goes through the current list and getSelectedReason() reports null once the entry has gone. Returning a copy of the list instead would break any caller that fills it through the getter.

I search with == and not with indexOf. Two reasons could carry identical contents, and I have not checked whether BaseModel defines equals. With identity, picking the second of two look-alikes reports position 1, whereas an equality search could answer 0. These lists are probably a handful of entries long, so a linear walk costs nothing worth caching.

Replacing the list through setReasonList is a different matter from adding to it. The old answer belonged to the old question, so the setter clears the pick, even if the new list happens to contain the same object. For existing callers this has no effect, since no code picks a reason yet. The setter stores the same reference as before, and getReasonList() still returns null when nothing was set.

The texts come back as a String array in list order, one slot per reason. A reason with no text keeps its slot as null. Skipping it would shift every later position, and a tap on the third row would then pick the wrong entry. A button without a list, or with an empty one, gives an array of length 0, so a screen can ask without a null check of its own.

Take a button whose list holds "Changed plans" and "Wrong date". Under the present lines, getReasonList() returns the two entries and nothing on the button can tell whether the user has answered. Under the new lines, getReasonTexts() gives those two strings, isReasonPending() is true and getSelectedReasonIndex() is -1. After selectReason(1), the pick is the "Wrong date" entry, its index is 1 and isReasonPending() is false. A following setReasonList with another non-empty list brings the index back to -1 and makes the reason pending again.

Bad positions should fail loudly. For that same button, selectReason(2) throws an IndexOutOfBoundsException with the message "Reason 2 of 2", and selectReason(-1) throws as well. On a button with no list at all, selectReason(0) throws the same type with "Reason 0 of 0", where a bare reasonList.get would end in a NullPointerException. The check comes before the assignment, so an earlier pick survives a refused one. Silently ignoring the call would let a screen believe that an answer had been stored.

A test should pin down the two-reason walk above, the null and empty lists, a null text keeping its slot, and two equal-looking entries of which the second is picked. It should also remove the picked entry through the live list and expect null and -1, and check that a refused position leaves the earlier pick in place. One more case should write a button with a pick to XML and confirm that the output matches that of the same button without one. The opening comment of the file describes only data read from XML, so it needs a sentence about the choice too.

@@ -2,7 +2,8 @@
  * Holds one "btn" element read from XML by XStream: a label, a type, a link, a "param" string and
  * two optional lists, one of reason entries and one of score descriptions. The deserializer or the
  * setters fill the fields, and the getters return them unchanged. Any element missing from the
- * input leaves its field null.
+ * input leaves its field null. Apart from that input, the button remembers which of its reasons
+ * the user picked; that choice is never read from XML or written to it.
  */
 package com.peltemex.travel.model;
 
@@ -22,6 +23,11 @@
      */
     @XStreamAlias("reasonlist")
     private ArrayList<ReasonItem> reasonList;
+    /**
+     * The entry of reasonList that the user picked, or null. It is transient, so neither XStream
+     * nor Java serialization carries it, and a copy restored from either starts with no choice.
+     */
+    private transient ReasonItem selectedReason;
     /**
      * Read from a "starlist" element. Stays null when the button carries no such list.
      */
@@ -50,12 +56,73 @@
         return reasonList;
     }
 
+    private int getReasonCount() {
+        return reasonList == null ? 0 : reasonList.size();
+    }
+
+    /**
+     * Returns the reason texts in list order, so that a position in the result is also the
+     * position to pass to selectReason. A reason without a text keeps its place as a null entry.
+     * The result is empty when the button carries no reasons.
+     */
+    public String[] getReasonTexts() {
+        String[] texts = new String[getReasonCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = reasonList.get(i).getText();
+        }
+        return texts;
+    }
+
     public ArrayList<ReviewScoreDescModel> getScoreDescList() {
         return scoreDescList;
     }
 
+    /**
+     * Returns the reason the user picked, or null if none is picked or the picked one has since
+     * left the list.
+     */
+    public ReasonItem getSelectedReason() {
+        return getSelectedReasonIndex() < 0 ? null : selectedReason;
+    }
+
+    /**
+     * Returns the position of the picked reason, or -1 if there is none. The entry is found by
+     * identity, because two reasons may have the same contents.
+     */
+    public int getSelectedReasonIndex() {
+        if (selectedReason != null) {
+            for (int i = 0; i < getReasonCount(); i++) {
+                if (reasonList.get(i) == selectedReason) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the button offers reasons and the user has yet to pick one of them.
+     */
+    public boolean isReasonPending() {
+        return getReasonCount() > 0 && getSelectedReason() == null;
+    }
+
+    /**
+     * Picks the reason at the given position in place of any earlier choice.
+     *
+     * @throws IndexOutOfBoundsException if the button has no reason at that position; the earlier
+     *                                   choice then stands
+     */
+    public void selectReason(int index) {
+        int count = getReasonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Reason " + index + " of " + count);
+        }
+        selectedReason = reasonList.get(index);
     }
 
     public void setLink(String link) {
@@ -70,8 +137,12 @@
         this.params = params;
     }
 
+    /**
+     * Replaces the reasons and forgets any choice made from the previous ones.
+     */
     public void setReasonList(ArrayList<ReasonItem> reasonList) {
         this.reasonList = reasonList;
+        this.selectedReason = null;
     }
 
     public void setScoreDescList(ArrayList<ReviewScoreDescModel> scoreDescList) {
